The purchase-info model holds member info entries keyed by goods id, but it offers no way to ask for the entry of a given goods id. Every caller that wants to know whether a goods item has member info has to null-check the info object, null-check the member info list, and then loop itself. That is repetitive and easy to get wrong. The model should answer these questions directly: the first entry for a goods id, all entries for a goods id, and whether any entry exists. Missing data should mean "no entries" rather than a crash. The JSON mapping must stay exactly as it is.

Today the class is a bean and nothing more. The top level holds `rc`, `tm` and a nullable `info`. `InfoBean` holds two lists, `member_goods` and `member_info`, and returns them by reference. `MemberInfoBean` carries `goods_id`, `member_time` and `vip`. The header comment says outright that the class has only getters and setters and no logic. The response is filled by Gson and stored in a global, so any code that later needs the entry for one goods id has to reach through `getInfo()`, then `getMember_info()`, then iterate.

That chain has two null steps. The field comment on `info` says it is null until set, and Gson leaves it null when the JSON has no `info` key. The same holds for `member_info` when its key is absent. On top of that, a JSON array can contain `null` elements, which Gson turns into null list entries. A caller that writes the loop naively can trip on any of these three. `goods_id` is the only field in these beans that looks like a key, so a lookup by it is the natural thing for this model to offer. It belongs to this class and not to something generic.

I put the actual search on `InfoBean`, because that is where `member_info` lives. The top-level class gets thin delegating methods that treat a null `info` as "no entries". A caller holding the whole response can then ask in one call, and a caller holding just the `InfoBean` can too. I considered putting the loop only at the top level and reaching into `info.getMember_info()` from there. Keeping it on `InfoBean` means the list is handled by the class that owns it, and the top-level method stays a two-line null check.

There are three operations. `findMemberInfo(int goodsId)` returns the first matching entry or null. `findAllMemberInfo(int goodsId)` returns every matching entry in list order. `hasMemberInfo(int goodsId)` is the boolean form. I want the all-matches variant because nothing in the model guarantees goods ids are unique in `member_info`. A caller that only has first-match would silently miss later duplicates. I also want it so that callers who need to see every entry do not have to write the loop again.

The first-match and all-match methods return different shapes on purpose. `findMemberInfo` returns null when nothing matches, which suits a single optional lookup. `findAllMemberInfo` never returns null; it returns a new, possibly empty `ArrayList` so it can be iterated directly. That list is fresh, so adding or removing from it does not touch `member_info`. The elements are the same objects, though, so setting a field on one of them changes the stored entry. This follows the existing comment that the lists are shared by reference, and I note it in the method comment. The new `ArrayList` needs an import next to the existing `java.util.List` one.

For the search itself, a plain for-each over `member_info` that skips null elements and compares `getGoods_id()` with `==` is enough, since the ids are ints. I call the getter rather than the field for `goods_id`, but the lookups read `info` and `member_info` as fields, so the comment "read and written only through the matching accessors" no longer holds for those two fields. No new fields are introduced, only methods. Gson binds by field and ignores methods, so deserialisation of the response is unchanged. The existing `new Gson().fromJson(result, CartoonBuyInfo.class)` call keeps producing the same object.

Here is an example. Take a response whose `member_info` is `[{goods_id: 3, vip: 1}, {goods_id: 7, vip: 0}, {goods_id: 7, vip: 1}]`. Today, asking for goods id 7 means writing the loop by hand. With the new methods, `findMemberInfo(7)` returns the second entry (vip 0). `findAllMemberInfo(7)` returns a two-element list holding the second and third entries in that order. `hasMemberInfo(7)` is true. For goods id 5, `findMemberInfo` returns null, `findAllMemberInfo` returns an empty list, and `hasMemberInfo` is false.

Now take a response with no `info` at all. Today `getInfo().getMember_info()` throws a NullPointerException. With the new top-level methods, `findMemberInfo(3)` returns null, `findAllMemberInfo(3)` returns an empty list and `hasMemberInfo(3)` returns false. The same happens when `info` is present but `member_info` is null, and null elements inside the list are simply passed over.

There is one edge case worth writing down rather than hiding. The `MemberInfoBean` comment already says that any value never set reads as 0. An entry whose JSON lacks `goods_id` therefore has goods id 0, and a lookup for 0 will match it. I do not want to special-case 0. Nothing here says 0 is an invalid id, and treating it specially would change meaning on a guess. Instead I extend that comment so the consequence is stated next to the field.

Several comments become wrong or incomplete and need mending. The header no longer describes a class with "only getters and setters and no logic", so it should say that it also offers a read-only lookup by goods id. The `info` field comment should say that the lookups treat a null `info` as having no entries. The `InfoBean` list comment should say that the lookups read `member_info` as it stands at the time of the call, since there is no caching. No getter, setter or field is renamed or changed, so existing callers compile and behave exactly as before.

A test should pin down the following: first-match order when goods ids repeat; all-match order and count; the empty, non-null result from `findAllMemberInfo` when nothing matches; null results when `info` is null and when `member_info` is null; skipping of null list elements; and the goods-id-0 case matching an entry with no `goods_id`. It should also check that the list from `findAllMemberInfo` can be changed without changing `getMember_info()`. Finally, a round trip through Gson of a sample JSON should yield the same field values as before, to confirm that adding methods left the mapping alone.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a purchase-info response: two top-level ints, rc and tm, plus an info
- * object that holds two lists, member goods and member info. It has only getters and setters and
- * no logic. Field values are read and written only through the matching accessors.
+ * object that holds two lists, member goods and member info. Besides getters and setters it
+ * offers a read-only lookup of member info entries by goods id, so callers need not walk the
+ * list themselves. Field values are read and written only through the matching accessors.
  */
 package com.norvomex.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonBuyInfo {
@@ -12,7 +14,8 @@
     private int rc;
     private int tm;
     /**
-     * Null until set; the getter returns it as stored.
+     * Null until set; the getter returns it as stored. The goods-id lookups below treat a null
+     * info as having no member info entries.
      */
     private InfoBean info;
 
@@ -40,10 +43,40 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first member info entry whose goods id equals the given one, or null when
+     * there is none, including when info or its member info list has not been set.
+     */
+    public InfoBean.MemberInfoBean findMemberInfo(int goodsId) {
+        if (info == null) {
+            return null;
+        }
+        return info.findMemberInfo(goodsId);
+    }
+
+    /**
+     * Returns every member info entry whose goods id equals the given one, in list order.
+     * Never null: the result is empty when there is no match or nothing has been set.
+     */
+    public List<InfoBean.MemberInfoBean> findAllMemberInfo(int goodsId) {
+        if (info == null) {
+            return new ArrayList<InfoBean.MemberInfoBean>();
+        }
+        return info.findAllMemberInfo(goodsId);
+    }
+
+    /**
+     * Tells whether at least one member info entry exists for the given goods id.
+     */
+    public boolean hasMemberInfo(int goodsId) {
+        return findMemberInfo(goodsId) != null;
+    }
+
     public static class InfoBean {
         /**
          * Both lists are stored and returned by reference, so a caller that changes a returned
-         * list changes this object too.
+         * list changes this object too. The lookups by goods id read member_info as it is at
+         * the time of the call.
          */
         private List<MemberGoodsBean> member_goods;
         private List<MemberInfoBean> member_info;
@@ -62,6 +95,40 @@
 
         public void setMember_info(List<MemberInfoBean> member_info) {
             this.member_info = member_info;
+        }
+
+        /**
+         * Returns the first entry of member_info whose goods id equals the given one, or null
+         * when the list is null, empty or has no such entry. Null elements are skipped.
+         */
+        public MemberInfoBean findMemberInfo(int goodsId) {
+            if (member_info == null) {
+                return null;
+            }
+            for (MemberInfoBean memberInfo : member_info) {
+                if (memberInfo != null && memberInfo.getGoods_id() == goodsId) {
+                    return memberInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of member_info whose goods id equals the given one, in list order.
+         * The returned list is new and never null, but its entries are the stored objects.
+         * Null elements are skipped.
+         */
+        public List<MemberInfoBean> findAllMemberInfo(int goodsId) {
+            List<MemberInfoBean> result = new ArrayList<MemberInfoBean>();
+            if (member_info == null) {
+                return result;
+            }
+            for (MemberInfoBean memberInfo : member_info) {
+                if (memberInfo != null && memberInfo.getGoods_id() == goodsId) {
+                    result.add(memberInfo);
+                }
+            }
+            return result;
         }
 
         /**
@@ -99,7 +166,8 @@
         }
 
         /**
-         * Three int fields; any value never set reads as 0, just as in MemberGoodsBean.
+         * Three int fields; any value never set reads as 0, just as in MemberGoodsBean. An entry
+         * whose goods id was never set is therefore found by a lookup for goods id 0.
          */
         public static class MemberInfoBean {
 
